The plan-view filter's state can only be expanded or collapsed for one title at a time. Anyone who wants to see the whole filter tree, or fold it away again, has to go through it item by item. The view model should offer one action that opens or closes every parent, child and grandchild item together, leaving check marks and the existing single-item behaviour as they are.

Today the expand state is driven by `changeFilterItemExpand(expand, itemTitle)` and the pure helper `changeExpand`, and both take a title. Nothing accepts only the wanted expand value, so a screen that offers "open all" would have to collect titles from three levels and make one call per title. The tree already carries everything needed, because `isExpanded` is a field that is set to a given value; what is missing is an operation that is not tied to a title.

Looping over titles on top of `changeExpand` would be the cheap route, but its own contract works against it: when a parent's title matches, its children are not searched. Take a parent titled "A" that holds a child also titled "A", both collapsed. Calling `changeExpand` with `true` and "A" expands the parent and leaves that child collapsed, and running the same title again does not help. Repeated calls to the public action would also publish a series of partly expanded trees, whereas the class promises that observers never see a half-edited one. Giving `itemTitle` a special value that means "everything" would hide a second mode inside a title match, so I prefer a separate helper, `changeAllExpand`, and a matching action, `changeAllFilterItemExpand`.

The helper maps over the parents, their children and their grandchildren, and sets `isExpanded` to the passed value at each level. With `expand = true`, the "A" inside "A" example gives an expanded parent and an expanded child. A tree with one parent open and two closed ends up with all three closed when `expand = false`, whatever the mixture was before. I set the value rather than flip it, in line with `changeFilterItemExpand`, so a second call with the same argument leaves the same expand values. The action runs the helper inside a single `_uiState.update`, so the whole tree changes in one snapshot.

Only `isExpanded` and the nested lists that carry it are replaced, so `isCheck` keeps its value on every item and no aggregate check needs to be recomputed. The helper reads no fixed positions, so an empty list simply maps to an empty list, unlike the toggles, which need a populated list first. The file's opening comment names the helpers that the actions use, so the new one belongs in that list too. `changeExpand` and `changeFilterItemExpand` keep their signatures, so existing calls to them are unaffected. The filter screen receives this view model as a parameter, so a button there can call the new action, but that wiring is separate work.

A test should start from a tree with mixed expand values and mixed checks, call `changeAllExpand` with `true` and then with `false`, and assert the value at all three levels each time. It should also assert that every `isCheck` is unchanged, that a child sharing its parent's title is reached, and that an empty list is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plan-view filter screen's state as one immutable UI state in a StateFlow and replaces
  * it with a new snapshot on each user action. Each public action runs a pure helper (toggleCheck,
- * toggleTaskFilterChildItem or changeExpand) inside update, so observers never see a half-edited
- * tree. The filter tree has three levels: parent items, child items and grandchild items.
+ * toggleTaskFilterChildItem, changeExpand or changeAllExpand) inside update, so observers never see
+ * a half-edited tree. The filter tree has three levels: parent items, child items and grandchild
+ * items.
  * setUiState must supply a populated list before any toggle, because the helpers read fixed
  * positions (parents 0, 1 and 2, and children 4 and 5 under parent 2).
  */
@@ -213,6 +214,19 @@
     }
 
     /**
+     * Opens or closes the whole filter tree in a single update. Check marks are left alone.
+     */
+    fun changeAllFilterItemExpand(expand: Boolean) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                listFilterPlan = currentState.listFilterPlan.copy(
+                    list = changeAllExpand(currentState.listFilterPlan.list, expand)
+                )
+            )
+        }
+    }
+
+    /**
      * Sets isExpanded rather than flipping it, so repeating a call with the same value changes
      * nothing.
      */
@@ -222,6 +236,24 @@
                 listFilterPlan = currentState.listFilterPlan.copy(
                     list = changeExpand(currentState.listFilterPlan.list, expand, itemTitle)
                 )
+            )
+        }
+    }
+
+    /**
+     * Gives every parent, child and grandchild the same expand value, whatever its title. No fixed
+     * positions are read, so an empty list is fine here.
+     */
+    fun changeAllExpand(parents: List<FilterPlanItem>, expand: Boolean): List<FilterPlanItem> {
+        return parents.map { parentItem ->
+            parentItem.copy(
+                isExpanded = expand,
+                list = parentItem.list.map { childItem ->
+                    childItem.copy(
+                        isExpanded = expand,
+                        list = childItem.list.map { it.copy(isExpanded = expand) }
+                    )
+                }
             )
         }
     }
